The viewer's live room leaves its IM group in onDestroy without knowing whether the join ever went through. If the join fails, the screen still sends a pointless quit request. If the viewer closes the room before the join finishes, the quit goes out first and the join completes afterwards. The viewer then stays a member of that room's group after leaving it.

Leaving should match joining. No quit should be sent for a join that failed. A join that completes after the screen is gone should be followed by a quit, so no stale memberships are left behind.

Today the screen handles group membership in two places. `joinGroup` turns `CurLiveInfo.getRoomNum()` into `groupId` and calls `applyJoinGroup`. Both callbacks of that call only log. `onDestroy` calls `quitGroup(groupId, ...)` every time, and its callbacks also only log. Nothing records whether the join succeeded, failed, or is still pending. So the quit is sent blindly, whatever state the membership is in.

Two cases go wrong. In the first, the join fails: `onError` logs, and when the screen closes, `onDestroy` still asks to quit a group the viewer never entered. That mostly produces a second error in the log. It is harmless but noisy, and it hides which call really failed.

The second case is worse. The join is asynchronous, and a viewer can tap `iv_live_close` while it is still in flight. `finish()` leads to `onDestroy`, which sends the quit before the server has confirmed the join. When the join success arrives later, the viewer is a member of the group and nothing will ever take them out.

Take room number 1234, so `groupId` is "1234". The viewer opens the room and closes it within the join's round trip. Under the present lines, the quit for "1234" goes out first and probably fails because the viewer is not yet a member. Then "join group 1234 succ" is logged, and the viewer stays in group "1234" after the screen is gone. Under the new lines, `onDestroy` marks the screen destroyed and sends nothing, because `joined` is still false. When `onSuccess` runs it sees `destroyed`, logs the success as before, and immediately calls the quit for "1234". The membership ends up where it should.

Now take the same room where `applyJoinGroup` reports an error. Today `onDestroy` sends a quit for "1234" anyway. With the change, `joined` never becomes true, so `onDestroy` sends nothing. The only trace is the existing join failure log. The screen behaves the same on failure as before, which the join comment promises, and I keep that comment but adjust it to mention the recorded outcome.

I track the state with two booleans instead of a three-valued enum. `joined` is true only between a successful join and the point where this screen decides to leave. `destroyed` is set once by `onDestroy`. Whichever side runs second decides whether to quit. If the join succeeds first, `onDestroy` sees `joined` and quits. If `onDestroy` runs first, `onSuccess` sees `destroyed` and quits. Either way exactly one quit is sent, and only after a successful join. A failed join leaves both paths silent.

The IM SDK probably delivers its callbacks on the main thread, like `onDestroy`. I would rather not rest the correctness of the join/quit handshake on that assumption, so both reads and writes of the two flags go through one small lock object. The quit request itself is made outside the lock. Inside, I only decide what to do, which keeps the locked section free of SDK calls.

The quit call and its two logging callbacks no longer belong only to `onDestroy`, because the late join success needs them too. I move them unchanged into a private `quitGroup()` method that both paths call. The log texts "quit group ... failed" and "quit group ... succ" stay as they are, as does the join logging. `onDestroy` still calls `super.onDestroy()` last.

I considered sending the quit from `onError` as well, in case a failed join left some partial state. The callback gives no sign of that, and a failed apply means the viewer is not a member, so quitting there would just repeat today's noise. I also considered cancelling the pending join, but `TIMGroupManager` as used here has no cancel call, so reacting to the late success is the only handle available.

`groupId` is still assigned once in `joinGroup` and only read afterwards, so its field comment stays accurate. The file header said the group id "is reused by onDestroy to leave the same group". That is no longer quite true, since a late join success can also trigger the leave, so I rewrite that sentence to state the new rule. Nothing callers see changes. The two places that start this activity with an Intent pass the same extras and get the same screen.

One edge still needs checking. If the activity is recreated on a configuration change, the old instance's pending join could succeed after the new instance has joined the same group. The late quit would then remove the viewer from a group the new screen relies on. The live room is probably locked to one orientation in the manifest, which would rule this out, but that is worth confirming.

A test should pin down three orderings against a fake group manager. With join success before destroy, exactly one quit is sent, from `onDestroy`. With destroy before join success, no quit is sent at destroy time and exactly one is sent when the success arrives. With a join error followed by destroy, no quit is sent at all. Each ordering should also check that the join and quit log lines keep their current wording.

@@ -2,7 +2,9 @@
  * The viewer's live room screen. onCreate reads the follow state and cover URL from the Intent,
  * shows host and room details taken from the static CurLiveInfo, then joins the room's IM group.
  * Clicks open the host card or the members dialog, send a follow request, or close the screen. The
- * group id set in joinGroup is reused by onDestroy to leave the same group.
+ * group id set in joinGroup is reused to leave the same group: onDestroy leaves it only once the
+ * join has succeeded, and a join that succeeds after onDestroy leaves the group right away, so a
+ * failed join is never followed by a quit and a slow join never leaves the viewer behind.
  */
 package com.lanbelix.qinmi.activity;
 
@@ -56,6 +58,18 @@
      * callbacks.
      */
     private String groupId;
+    /**
+     * Guards joined and destroyed, which both the IM callbacks and onDestroy read and write.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * True once applyJoinGroup has succeeded and this screen has not yet decided to leave.
+     */
+    private boolean joined;
+    /**
+     * True once onDestroy has run, so a join that succeeds later knows to leave again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,9 @@
     private void joinGroup() {
         // For example, room number 1234 gives the group id "1234".
         groupId = String.valueOf(CurLiveInfo.getRoomNum());
-        // The join request carries an empty message. Its result is only logged, so the screen
-        // behaves the same on failure.
+        // The join request carries an empty message. A failure is only logged, so the screen
+        // behaves the same; it leaves joined false so onDestroy does not quit a group it never
+        // entered.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -146,6 +161,15 @@
             @Override
             public void onSuccess() {
                 SxbLog.i(TAG, "join group " + groupId + " succ");
+                boolean leaveNow;
+                synchronized (groupLock) {
+                    // The screen may already be gone if the join took longer than the visit.
+                    leaveNow = destroyed;
+                    joined = !destroyed;
+                }
+                if (leaveNow) {
+                    quitGroup();
+                }
             }
         });
     }
@@ -195,7 +219,23 @@
 
     @Override
     protected void onDestroy() {
-        // 退出IM群
+        // 退出IM群: only after a successful join; a join still in flight quits from its callback.
+        boolean leaveNow;
+        synchronized (groupLock) {
+            destroyed = true;
+            leaveNow = joined;
+            joined = false;
+        }
+        if (leaveNow) {
+            quitGroup();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出IM群
+     */
+    private void quitGroup() {
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -207,6 +247,5 @@
                 SxbLog.i(TAG, "quit group " + groupId + " succ");
             }
         });
-        super.onDestroy();
     }
 }
